The response callback turns malformed server replies into confusing crashes. An HTML error page, a JSON array, a body that is only whitespace or the literal null, or an object without a code all end in onFail as a JSONException, NullPointerException or ClassCastException. Bugly then files them as crashes. Reading the bean type also breaks when a callback is a subclass of another callback subclass. Such replies should be reported as parse failures with a message that says what was wrong. The bean type should be found wherever ZHStringCallback's own type argument is bound.

Today onSuccess logs the body and checks only that it is non-null and non-empty. It hands the raw string to fastjson to read a BaseBean, then switches on the boxed code. Any problem with the content surfaces as whatever exception fastjson or the JVM happens to throw, and the catch-all passes it to onFail. From there the throwable is logged, sent through CrashReport.postCatchedException, and a generic toast is shown. The result is not a crash. But the exception type hides what actually went wrong. The only case with a descriptive failure is the empty body, which gets a ParseException with the message "result为null".

The weak spots follow from that. If a proxy or gateway returns an HTML error page, fastjson fails on the leading '<' with a JSONException. A JSON array has the same fate, because parseObject cannot map it onto BaseBean. A body that is only whitespace, or the literal null, passes the length check, and parseObject probably returns null for it. The next line, bean.getCode(), then throws a NullPointerException. An object without a code field parses fine, but getCode() returns a null Integer, and the switch unboxes it into another NullPointerException. The code's own comment already admits this last case. In a crash dashboard, a NullPointerException from inside the callback looks like a bug in the app, not a bad reply from the server.

The second weak spot is how U is found. The current line casts getClass().getGenericSuperclass() straight to ParameterizedType and takes the first argument as a Class. That works only when the runtime class extends ZHStringCallback directly with a concrete bean type, which is how the anonymous callbacks around the app use it. Suppose someone writes a named subclass like MyCallback extends ZHStringCallback<FooBean> and then instantiates an anonymous subclass of it. The generic superclass of that anonymous class is plain MyCallback, which is a Class and not a ParameterizedType. The cast throws ClassCastException and every successful response goes to onFail. The same failure happens when the argument is itself generic, such as a wrapper bean with its own parameter, because that argument is a ParameterizedType and not a Class.

What I want is to check the body's shape before fastjson touches it, and to reject each kind of content that cannot be a valid reply with a ParseException whose message names the problem. That is the same exception type the empty-body branch already uses, so failures stay consistent. Inside onSuccess I trim the body and drop a leading byte-order mark if there is one. A body that is then empty goes through the existing else branch with its existing message. If the first character is not '{', I throw a ParseException saying the result is not a JSON object. If the untyped parse still yields null, I throw one saying it parsed to null. A null code gets its own message about the missing code.

I throw these exceptions instead of calling onFail directly and returning. The try block already ends in a catch for Throwable that routes to onFail, so throwing keeps a single exit and avoids a second onFail call if an override of onFail throws. I only know ParseException from its use here with a String constructor. Throwing it inside a try that catches Throwable compiles whether it is checked or not. For the new helper I declare throws ParseException, which is also valid either way.

For the bean type I add a private helper that starts at the runtime class and walks up through getSuperclass. At each step it looks for a generic superclass whose raw type is ZHStringCallback itself. When it finds one, it takes the first type argument. If that argument is a Class, it returns it. If it is a ParameterizedType with a Class raw type, it returns that raw class, and fastjson then fills the bean from its declared fields. Anything else, in practice a type variable left open by an intermediate generic class, ends the search and throws a ParseException saying the bean type cannot be determined.

I considered resolving type variables through the chain of intermediate classes. That means mapping each class's type parameters to the arguments bound one level down. It is a lot of machinery for a pattern the app does not use today, and a clear parse failure is an honest answer for an unbound U. Another option was to fall back to BaseBean when U cannot be found. I rejected it, because onCode0 would then receive an object that is not a U, and the unchecked cast would only fail later inside the subclass, far from the cause.

I also considered catching JSONException and wrapping it. I only know a String constructor for ParseException, so the cause would be lost. Checking the first character covers the common cases without that loss. A body that starts with '{' but is truncated still produces fastjson's own exception, which carries the useful position information.

The typed second pass can also return null, in principle, where the first pass did not. In that case onCode0 or onCode1 would be called with null. I add the same null check after the typed parse and throw a ParseException with the message "result解析为null". The field t is still assigned before that check, which matches the default onCode1, since it reads t.

A few things stay as they are. Codes other than 0, 1 and 403 still get no callback. 403 still passes only the untyped bean. onFail's handling is untouched: ConnectException shows the network toast, and everything else is logged, posted to Bugly and toasted as "异常". Transport errors still arrive through onError. Parsing now uses the trimmed body. fastjson skips surrounding whitespace anyway, so a well-formed reply parses to the same bean.

Take the HTML case. Under the present code, a body of "<html>502 Bad Gateway</html>" reaches JSON.parseObject, a JSONException is thrown, and onFail reports it as a JSONException. Under the new code, the first non-blank character is '<'. A ParseException with the message "result不是JSON对象" goes to onFail. The user sees the same toast, but the report in Bugly now says what happened. Take {"msg":"ok"}. Today the switch on a null status throws a NullPointerException. After the change, onFail receives a ParseException with the message "result缺少code". A body of "  \n " currently parses to null and dies on bean.getCode(). Now it is trimmed to empty and goes to the existing else branch with "result为null".

For the type case, take a named MyCallback extends ZHStringCallback<FooBean> and an anonymous subclass of it. Today the first superclass step yields MyCallback, the cast to ParameterizedType fails, and a code-0 reply ends in onFail. With the walk, the anonymous class's generic superclass is not parameterized, so the helper moves to MyCallback. Its generic superclass is ZHStringCallback<FooBean>, so FooBean is returned and onCode0 receives a FooBean. The direct anonymous subclasses used throughout the app resolve on the first step, exactly as before.

Apart from callbacks whose bean type is nested or generic now reaching onCode0, the only difference a caller can notice is the type of throwable passed to an overridden onFail in these malformed cases: a ParseException where a JSONException, NullPointerException or ClassCastException arrived before. Nothing in the app probably branches on those types. The comments that describe the direct-superclass rule and the null-code unboxing become false and have to be rewritten, along with the header summary of what ends in onFail. Adding the helper also needs an import for java.lang.reflect.Type.

A test should pin down several cases: bodies of HTML, a JSON array, whitespace only, the literal null, and an object without code each reach onFail with a ParseException, and neither onCode0 nor onCode403 is called. A well-formed code-0 body must still reach onCode0 with the subclass's bean type, both for a direct anonymous subclass and for an anonymous subclass of a named subclass. A callback whose U is left as a type variable must fail with a ParseException and not a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps an OkGo string callback so each response body is parsed with fastjson and routed by its
  * code: 0 goes to the abstract onCode0, 1 to onCode1, and 403 to onCode403. When an Activity is
  * given, it shows a progress indicator in onBefore and hides it in onAfter. Transport errors,
- * empty bodies, and any throwable raised while parsing or handling all end in onFail.
+ * empty bodies, bodies that are not a JSON object or lack a code, and any throwable raised while
+ * parsing or handling all end in onFail. Malformed bodies arrive there as a ParseException.
  */
 package com.lib.jiabao.engine;
 
@@ -21,15 +22,17 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * U is read by reflection from the subclass's direct generic superclass. A subclass must therefore
- * extend ZHStringCallback with a concrete bean type; otherwise the cast throws and the response
- * goes to onFail.
+ * U is read by reflection from the first superclass, walking up from the runtime class, that binds
+ * ZHStringCallback's type argument. That argument must be a concrete bean type (a generic bean
+ * resolves to its raw class); if it is left as a type variable, the response goes to onFail as a
+ * ParseException.
  */
 public abstract class ZHStringCallback<U extends BaseBean> extends StringCallback {
     /**
@@ -71,22 +74,41 @@
     @Override
     public void onSuccess(String data, Call call, Response response) {
         Log.e("网络", "---->" + data);
-        if (data != null && data.length() > 0) {
+        // Surrounding whitespace and a leading byte-order mark are not part of the reply, so a
+        // body made only of them counts as empty.
+        String body = data == null ? null : data.trim();
+        if (body != null && body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1).trim();
+        }
+        if (body != null && body.length() > 0) {
             try {
+                // Only a JSON object can carry a code; HTML error pages and arrays are rejected
+                // here instead of surfacing as a fastjson exception.
+                if (body.charAt(0) != '{') {
+                    throw new ParseException("result不是JSON对象");
+                }
                 // The first pass reads only the shared BaseBean fields, so the code can be checked
                 // before choosing a typed parse.
-                BaseBean bean = JSON.parseObject(data, BaseBean.class);
+                BaseBean bean = JSON.parseObject(body, BaseBean.class);
+                if (bean == null) {
+                    throw new ParseException("result解析为null");
+                }
                 Integer status = bean.getCode();
-                // Codes other than 0, 1 and 403 get no callback. A null code throws on unboxing
-                // and ends in onFail.
+                if (status == null) {
+                    throw new ParseException("result缺少code");
+                }
+                // Codes other than 0, 1 and 403 get no callback.
                 switch (status) {
                     case 0:
                     case 1:
                         // the concrete bean type comes from the subclass's generic argument
-                        Class<?> clazz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                        Class<?> clazz = resolveBeanClass();
                         // The second pass parses the same body into U, so a body with code 0
                         // reaches onCode0 as the subclass's bean type.
-                        t = (U) JSON.parseObject(data, clazz);
+                        t = (U) JSON.parseObject(body, clazz);
+                        if (t == null) {
+                            throw new ParseException("result解析为null");
+                        }
                         if (status == 0) {
                             onCode0(t);
                         } else {
@@ -106,6 +128,32 @@
         } else {
             onFail(new ParseException("result为null"));
         }
+    }
+
+    /**
+     * Finds the bean class bound to U, walking up from the runtime class until the generic
+     * superclass whose raw type is ZHStringCallback. A parameterized argument resolves to its raw
+     * class; an unbound type variable cannot be resolved and fails as a ParseException.
+     */
+    private Class<?> resolveBeanClass() throws ParseException {
+        Class<?> current = getClass();
+        while (current != null && current != ZHStringCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == ZHStringCallback.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<?>) arg;
+                }
+                if (arg instanceof ParameterizedType
+                        && ((ParameterizedType) arg).getRawType() instanceof Class) {
+                    return (Class<?>) ((ParameterizedType) arg).getRawType();
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new ParseException("无法确定ZHStringCallback的bean类型");
     }
 
     public abstract void onCode0(U bean);
